On the receiver details step, validation sometimes scrolls the form to the wrong place. When courier details fail validation but offer no field to scroll to, the form jumps to position 0 instead of showing the courier block. A zip update that carries no error text can also move the form, although there is nothing to fix. Scrolling should only ever lead the user to an actual problem.

Both problems sit in branches that turn a validation result into a call to `setScrollTo` on the activity view model. In the courier part of the `SimpleValidationModel` branch, `getScrollToView()` may return null, and the position then becomes 0. That number is not a neutral default, because it is passed to `setScrollTo` like any real position. The user has just failed validation on courier details and is probably taken to the top of the form, away from the block that needs attention.

The zip branch has the opposite fault. It passes `p1 as String?` to `setZipError` and then scrolls whenever `getScrollToView()` gives a view, without looking at the error itself. The nullable cast shows that null is an accepted value, and it most likely means that the zip is fine again. The fragment attaches this branch to a flow it collects, so an emission without an error can move the form while the user is working somewhere else.

For the missing target I fall back to the courier details view itself. Skipping the scroll, as the zip branch does, would be simpler, but `scrollToError` is an explicit request to show the user where validation failed, and ignoring it could leave the failing block off screen. The courier block is less precise than a single field, yet it is the right area. For the zip branch I test the error text with `isNullOrEmpty()`, since an empty message gives the user nothing to read either. `setZipError` still runs first with the value unchanged, so the view receives null and empty values exactly as it does now.

Take a model with `scrollToError` true while `getScrollToView()` returns null: today `setScrollTo(0)` is called, and afterwards it receives `ViewUtils.getScrollPosition` of the courier details view. Take a null zip error while a target view exists: today the form scrolls to that target, and afterwards `setZipError(null)` is the only effect. A zip error such as "Invalid zip" with a target present scrolls to the same position as before. If there is an error but no target, the zip branch still does not scroll. I keep that as it is, because this branch receives only a text and no explicit request to scroll.

Tests should pin down the fallback to the courier view when the target is null, and the unchanged use of the target when there is one. For the zip branch they should check that null and "" both reach `setZipError` without any `setScrollTo` call, and that a non-empty error still scrolls when a target exists. The comment about falling back to 0 and the one describing the zip scrolling both have to follow the new behaviour.

@@ -234,10 +234,11 @@
                         this.fragment.activityViewModel.setScrollTo(position)
                     }
                 } else if (validation.scrollToError) {
-                    val scrollView = this.getBinding().courierDeliveryDetailsView.getScrollToView()
-                    // Without a scroll target view, the position falls back to 0.
-                    val position = if (scrollView != null) ViewUtils.getScrollPosition(scrollView) else 0
-                    this.fragment.activityViewModel.setScrollTo(position)
+                    val courierDetailsView = this.getBinding().courierDeliveryDetailsView
+                    // Without a scroll target view, the courier details view itself is the target,
+                    // so the form still moves to the block that failed validation.
+                    val scrollView: View = courierDetailsView.getScrollToView() ?: courierDetailsView
+                    this.fragment.activityViewModel.setScrollTo(ViewUtils.getScrollPosition(scrollView))
                 }
             }
             16 -> {
@@ -254,12 +255,17 @@
                 this.fragment.showPhoneValidation(SimpleValidationModel(ValidationResult.SUCCESS))
             }
             18 -> {
-                // The zip error is set first; scrolling is skipped when courier details give no
-                // scroll target.
-                this.getBinding().courierDeliveryDetailsView.setZipError(p1 as String?)
-                val zipView = this.getBinding().courierDeliveryDetailsView.getScrollToView()
-                zipView?.let {
-                    this.fragment.activityViewModel.setScrollTo(ViewUtils.getScrollPosition(it))
+                val zipError = p1 as String?
+                val courierDetails = this.getBinding().courierDeliveryDetailsView
+                // The zip error is set first, so a null or empty one still reaches the view.
+                courierDetails.setZipError(zipError)
+                // Only an actual error scrolls the form; scrolling is also skipped when courier
+                // details give no scroll target.
+                if (!zipError.isNullOrEmpty()) {
+                    val zipView = courierDetails.getScrollToView()
+                    zipView?.let {
+                        this.fragment.activityViewModel.setScrollTo(ViewUtils.getScrollPosition(it))
+                    }
                 }
             }
             19 -> {
